When the presenter refreshes the panel data, both pagers keep the offscreen page limit they got when the screen opened. If the number of switches grows, the pages beyond the old count are no longer all kept alive, which breaks the intent that every page stays created. After any refresh, both pagers should keep all of their current pages alive.

Today `initData` sets each pager's offscreen page limit once. `clipPager` gets `pagerAdapter.getCount()` and `switchPager` gets `switchAdapter.getCount()`. The comments state the intent: with 4 pages the limit is 4, so every page stays created. `notifyAdaptersChanged` is the hook the presenter calls when its page lists change, but it only calls `notifyDataSetChanged` on the two adapters. The limits stay at whatever the counts were during `onCreate`. The rule in the comments therefore only holds until the first refresh that changes the number of pages.

Take an example. The screen opens with 4 pages, so both limits are 4. The presenter then grows its lists to 6 and calls `notifyAdaptersChanged`. With the current item at 0, page 5 is five positions away. That is beyond the limit of 4, so the pager does not keep it alive, and scrolling back and forth destroys and recreates fragments the screen meant to keep. With the change, the limits are recomputed after the refresh and become 6, so all six pages stay created. If the lists shrink, a stale larger limit does little harm. Recomputing keeps the value equal to the real count in every case.

I move the two limit calls into one private helper. `initData` calls it once both adapters are set, and `notifyAdaptersChanged` calls it right after the two `notifyDataSetChanged` calls. This keeps the rule in one place instead of writing it twice more in the notify path. I also considered having the presenter pass the new counts in. That would change the `IMultiDevLinkView` contract, and the adapters already know their counts, so asking them is simpler.

Setting the `clipPager` limit now happens after `setAdapter` rather than before it. For an empty pager, `ViewPager` probably treats a limit below one as its default of 1 and logs a warning. Clamping with `Math.max(1, count)` gives the same effective value without the warning. The ordering is harmless: when the limit changes after an adapter is set, the pager probably just repopulates, which also happens right after `setAdapter`. The helper runs after `notifyDataSetChanged`, so the counts it reads already match the presenter's new lists. The comment in `initData` about the limit equalling the page count moves to the helper, reworded so it also covers refreshes. The note about the switch pager following the same rule is folded into it.

A test should build the activity with a presenter that returns 4 pages and check that both limits are 4. It should then change the lists to 6, call `notifyAdaptersChanged`, and check that both limits are 6. It should also check that an empty list gives a limit of 1.

@@ -68,16 +68,12 @@
         pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager(), presenter.getPageList());
         clipPager.setPageMargin(20);
         clipPager.setSpeedScroller(200);
-        // The offscreen limit equals the page count so every page stays created, e.g. with 4 pages
-        // the limit is 4.
-        clipPager.setOffscreenPageLimit(pagerAdapter.getCount());
         clipPager.setPageTransformer(false, new ClipPageTransformer());
         clipPager.setAdapter(pagerAdapter);
 
         switchAdapter = new PanelPagerAdapter(getSupportFragmentManager(), presenter.getSwitchList());
         switchPager.setAdapter(switchAdapter);
-        // The same rule keeps every page of the switch pager alive.
-        switchPager.setOffscreenPageLimit(switchAdapter.getCount());
+        updateOffscreenLimits();
 
     }
 
@@ -110,6 +106,16 @@
     public void notifyAdaptersChanged() {
         pagerAdapter.notifyDataSetChanged();
         switchAdapter.notifyDataSetChanged();
+        // The page counts may have changed, so the limits must follow them.
+        updateOffscreenLimits();
+    }
+
+    private void updateOffscreenLimits() {
+        // The offscreen limit equals the page count so every page stays created, e.g. with 4 pages
+        // the limit is 4. It is recomputed whenever the adapters change, and never set below 1,
+        // which is the smallest limit a pager accepts.
+        clipPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
+        switchPager.setOffscreenPageLimit(Math.max(1, switchAdapter.getCount()));
     }
 
     public static void start(Activity activity, String devId) {
